A collection mutation can carry an empty owner, meaning it isn't tied to any user yet, or a specific user's hashed id. The class itself can't say whether a mutation counts for a given user, so each caller has to repeat the string checks itself. Mutations should be able to answer directly whether they are unowned and whether they apply to a given user id.

Today the class only stores `owner` as a plain string. The rest of the program gives that string two meanings. Mutations buffered for reporting are built with an empty owner. Mutations parsed from sync data carry a real owner. When the library sync runs, it skips a mutation only if `owner.length() != 0` and the owner differs from the current user's hashed id. That rule lives outside the class and is written with raw string operations. It depends on a convention the class never states or enforces. Any new consumer has to rediscover it, and a slip such as comparing owners without treating empty as "anyone" silently drops buffered changes.

The fix belongs on the mutation itself, next to `withOwner`, which already deals with ownership. I want two small queries. `isUnowned()` reports whether the owner is absent. `appliesTo(String userId)` is true when the mutation is unowned or its owner equals the given id. I prefer these to a single "claim" method that returns a re-owned copy, because callers so far only need a yes/no answer. `withOwner` already covers re-owning when someone actually wants that. The owner field, `buildKey` and the equality logic stay as they are, so stored keys and map lookups are untouched.

For the unowned test I treat both null and empty as unowned. `equals` already tolerates a null owner, so a null can exist in a constructed object even though `hashCode` would fail on it. Reading null as "no owner" is the least surprising choice there. The owner comparison uses `Intrinsics.areEqual`, the same helper `equals` uses, so a null `userId` against an owned mutation just yields false rather than throwing. The class header comment currently only says the change is "tagged with an id and an owner". I extend it to spell out the empty-owner convention, because the new methods rest on it.

Some examples. A buffered mutation with owner "" and user id "abc": `isUnowned()` is true and `appliesTo("abc")` is true. A mutation owned by "abc" gives `isUnowned()` false and `appliesTo("abc")` true. With owner "xyz", `appliesTo("abc")` is false. These match the sync task's current skip rule exactly: it skips precisely when `appliesTo` would be false. That caller could later switch to the method with no change in behaviour, though it still has to be checked whether other consumers rely on a stricter owner match. Nothing existing changes its result, since both methods are purely additive.

A test should pin down the four owner cases: empty, null, matching and different. It should also cover a null `userId` against an owned mutation, which must return false. And it should check that `appliesTo` on a copy from `withOwner(m, "abc")` follows the new owner rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one collection change: a kind of action on an account mark, tagged with an
  * id and an owner. buildKey derives a string key from these, and withOwner makes a copy with a
- * different owner.
+ * different owner. An empty (or null) owner marks a mutation that is not yet tied to any user;
+ * isUnowned and appliesTo answer ownership questions under that convention.
  */
 package app.series;
 
@@ -27,6 +28,24 @@
    */
   public static CollectionMutation withOwner(CollectionMutation mutation, String owner) {
     return new CollectionMutation(mutation.id, mutation.kind, mutation.mark, owner);
+  }
+
+  /**
+   * True when the mutation is not tied to any user, i.e. its owner is null or empty.
+   */
+  public final boolean isUnowned() {
+    return owner == null || owner.length() == 0;
+  }
+
+  /**
+   * True when the mutation counts for the given user: either it is unowned, or its owner equals
+   * userId. An owned mutation never applies to a null userId.
+   */
+  public final boolean appliesTo(String userId) {
+    if (isUnowned()) {
+      return true;
+    }
+    return Intrinsics.areEqual(owner, userId);
   }
 
   /**
